Pack downloads can fail without telling anyone. If the broker reports SUCCESS but passes no response object, the result handler throws before it shows anything. The caller's callback is then never reached, so a screen waiting on it may stay stuck. Separately, a result can arrive after the user has already left the screen. The handler still tries to open a notification dialog on that finishing activity, and this can fail instead of reporting. Every outcome should end in a clear report, or be quietly skipped when there is no screen left to show it on. The caller's callback should still always receive the result.

The inner callback switches on the service status. For any status other than SUCCESS it shows a notification dialog built from that status. For SUCCESS it reads the pack out of the response. If there is a pack, it finishes the activity and asks the dashboard to show the pack from the outermost parent. If no pack comes out, it shows a pack-not-found dialog titled with R.string.add_pack. After the switch, the caller's callback, if any, receives the same result and status.

The SUCCESS branch has a hole. The first thing it does is call result.isRequestFulfilled(), with no check that result exists. The comment above it says a SUCCESS status alone is not enough, and lists an unfulfilled response, missing data or a missing pack. A missing response is not on that list. With a null result the handler throws a NullPointerException. The exception escapes processResult before the caller's callback line is reached. So the user sees no dialog, and the caller never hears back. AddPackActivity passes its own callback in one of its calls, probably to react to the outcome, so this matters beyond a lost dialog.

I want a null response to land in the existing pack-not-found path. That is the outcome the comment already promises for the other malformed successes. I pull the extraction into a small static helper, findDownloadedPack. It returns null for a missing response, an unfulfilled one, or one without data, and otherwise returns the pack from the data. The SUCCESS case then becomes a flat if/else on the returned pack instead of two nested ifs followed by a separate pack == null check. The navigation block itself stays as it is: the walk up getParent(), the finish(), and the showPack call with _packCode.

The code hints at a smaller alternative: prefix the existing condition with result != null and keep the nesting. That would fix the crash. But it leaves four conditions spread across two levels, plus a trailing null check, and that is what hid the gap in the first place. A helper whose comment says exactly which responses count as "no pack" is easier to check against the dialog comment. I do not touch the texts. The default case keeps R.string.download_title with the service result. The pack-not-found case keeps R.string.add_pack with R.string.error_pack_not_found, even though the titles differ.

The second weakness is timing. The request goes through the broker and reports back later, probably on a different tick than the one that started it. The user can press back in between, which leaves the activity finishing. Both dialog calls pass _activity unconditionally. Showing a dialog on an activity that is going away can fail to attach its window, and then the failure replaces the report. I add canShowDialog, which returns !_activity.isFinishing(). I use it to guard the default-case dialog and the pack-not-found dialog. isFinishing is a plain Activity method, so no new import is needed. I avoid isDestroyed because I am not sure of the minimum API level the app targets.

I deliberately do not guard the navigation path. If a pack arrives while the activity is finishing, finishing it again is harmless. Launching the dashboard from the root is the existing behaviour, and changing it is a different decision from error reporting. I also leave the caller callback where it is. It sits after the switch and runs for every status, now including the case where a dialog was skipped. I extend its comment to say so.

Example one: the broker calls back with a null result and SUCCESS. Today the handler throws on result.isRequestFulfilled(). No dialog appears, and the caller's callback is skipped. With the change, findDownloadedPack returns null and the else branch runs. If the activity is not finishing, the user sees the add_pack / error_pack_not_found dialog. In either case the caller's callback then receives (null, SUCCESS), exactly as the status arrived.

Example two: a non-SUCCESS status arrives after the user has backed out, so isFinishing() is true. Today the handler tries to show the download_title dialog on that activity. With the change, the dialog is skipped and the caller's callback still runs with the same result and status. When the activity is still active, both dialogs appear exactly as before, with the same resources and arguments.

Edge cases I check against the new lines are these. A fulfilled response whose getData() is null still yields null through the helper. A fulfilled response whose data holds no pack yields null from getPack(). An unfulfilled response yields null even if it happens to carry data, matching the old order of checks. A non-null pack navigates without consulting canShowDialog. The class header comment currently says any other outcome shows a notification dialog. That is no longer strictly true, so I amend it to mention the missing response and the finishing activity.

A test should pin down a few things. A SUCCESS with a null result shows the pack-not-found dialog and still invokes the caller's callback once, with the null result and SUCCESS. A SUCCESS with a fulfilled response holding a pack still finishes the activity and calls showPack with the pack code. A failure status delivered to a finishing activity shows no dialog but still reaches the callback. The same status on a live activity shows the download_title dialog as before.

@@ -3,8 +3,9 @@
  * activity. The static entry point builds a one-off instance holding the activity, the pack code
  * and an optional caller callback, then starts the request, which reports back to an inner
  * callback. A success carrying a pack finishes the current activity and asks the dashboard to show
- * the pack from the outermost parent activity. Any other outcome shows a notification dialog, and
- * the caller's callback then receives the same result.
+ * the pack from the outermost parent activity. Any other outcome, including a success that comes
+ * without a response, shows a notification dialog unless the activity is already finishing, and
+ * the caller's callback then receives the same result in every case.
  */
 package com.zenvario.appack.mobile.android.managers;
 
@@ -61,41 +62,63 @@
 				_packCode, _callbackAfterPackIsDownloaded);
 	}
 	
+	/**
+	 * Returns the pack carried by a download response, or null when the response itself is
+	 * missing, was not fulfilled or holds no data. A success reported without a response then
+	 * ends in the pack-not-found dialog instead of an exception that would also keep the
+	 * caller's callback from running.
+	 */
+	private static PackEntity findDownloadedPack(PackDownloadResponse result){
+		if(result == null || !result.isRequestFulfilled() || result.getData() == null){
+			return null;
+		}
+		return result.getData().getPack();
+	}
+	
+	/**
+	 * Tells whether the activity can still host a dialog. The result may arrive after the user
+	 * has left the screen, and attaching a dialog to a finishing activity can fail instead of
+	 * reporting anything.
+	 */
+	private boolean canShowDialog(){
+		return !_activity.isFinishing();
+	}
+	
 	private IRemoteServiceCallback<PackDownloadResponse> _callbackAfterPackIsDownloaded = new IRemoteServiceCallback<PackDownloadResponse>() {
 		public void processResult(PackDownloadResponse result, AppkConnectionResult serviceResult) {
 			switch(serviceResult){
-			// Every status other than SUCCESS shows a dialog built from the service result itself.
+			// Every status other than SUCCESS shows a dialog built from the service result itself,
+			// as long as the activity can still host it.
 			default:
-				ConfirmationDialog.showNotificationDialog(_activity, R.string.download_title, serviceResult);
+				if(canShowDialog()){
+					ConfirmationDialog.showNotificationDialog(_activity, R.string.download_title, serviceResult);
+				}
 				break;
 			
 			case SUCCESS:
-				PackEntity pack = null;
-				// A SUCCESS status alone is not enough: the response must also be fulfilled and
+				// A SUCCESS status alone is not enough: the response must exist, be fulfilled and
 				// carry data holding a pack, or pack stays null.
-				if(result.isRequestFulfilled() && result.getData() != null){
-					pack = result.getData().getPack();
-					if(pack != null){
-						// Walks up getParent() to the outermost activity, because this activity is
-						// finished next and the dashboard must be launched from one that stays.
-						Activity root = _activity;
-						while(root.getParent() != null){
-							root = root.getParent();
-						}
-						
-						_activity.finish();
-						DashboardActivity.showPack(root, _packCode);
+				PackEntity pack = findDownloadedPack(result);
+				if(pack != null){
+					// Walks up getParent() to the outermost activity, because this activity is
+					// finished next and the dashboard must be launched from one that stays.
+					Activity root = _activity;
+					while(root.getParent() != null){
+						root = root.getParent();
 					}
+					
+					_activity.finish();
+					DashboardActivity.showPack(root, _packCode);
 				}
-					
-				// Covers an unfulfilled response, missing data or a missing pack.
-				if(pack == null){						
+				// Covers a missing or unfulfilled response, missing data or a missing pack. The
+				// dialog is skipped when the activity is already finishing and cannot host it.
+				else if(canShowDialog()){
 					ConfirmationDialog.showNotificationDialog(_activity, 
 							R.string.add_pack, R.string.error_pack_not_found);
 				}
 			}
 			
-			// Runs after the built-in handling, for every status.
+			// Runs after the built-in handling, for every status, even when no dialog was shown.
 			if(_callback != null){
 				_callback.processResult(result, serviceResult);
 			}
